The settings main page spreads each clickable row over three places. Its listener is registered in the constructor, its behaviour sits in a long switch in onClick, and its statistics string is written by hand inside that case. The five page-switch rows repeat the same event-bus call, and some rows log a stat while others do not, which is hard to see at a glance. Each row should be declared once, with its view, what a click does and what it logs kept together. What every row does today must stay exactly the same.

Today the page wires its rows in two separate phases. The constructor calls setOnClickListener(this) on the header back button and the title. It then does the same for seven buttons in a block, and for the debug test entry inside the Logger.isDebug() branch. After that, onClick switches on view.getId() over all ten ids. Each case does its own work: a POP_PAGE through initServices, a scroll reset, the account login or switch, five SWITCH_PAGE posts, the upgrade check, and the debug dialog. Some cases end with a StatisticsManager.addStat call and some do not.

The weakness is structural. A row is defined by three things: its view id, its action and its optional stat. These three live in different places. Adding a row means editing the listener block, adding a case and remembering whether a stat goes after the action or before it. If a listener is forgotten, the case silently never fires. If a case is forgotten, the listener fires into nothing. The five page-switch cases differ only in the PageId constant, yet each repeats the full this.app.getEventBus().postWithArg(EventType.SWITCH_PAGE, new Pair(...), 3) call. Which rows log a stat is buried in the switch. The common, download and space-manager rows log none, while feedback, about and the version check each log one after their action.

There is also a practical reason to move away from a switch over R.id values. Resource ids are only compile-time constants in an application module. If this page ever moves into a library module, the switch does not compile at all. A lookup keyed by the id does not have that restriction.

I want a small table of entries, keyed by view id. Each entry holds a Runnable action and a nullable stat string. A SparseArray fits naturally because the keys are int view ids. It is part of the Android platform, so it only needs an import. A private static nested class holds the action and stat. onClick shrinks to four steps: look up view.getId(), return if there is no entry, run the action, then log the stat if it is not null. A single helper, addEntry, stores the entry and calls setOnClickListener(this) on findViewById2 for the same id. Registering a row and making it clickable therefore become one call and cannot drift apart.

The other route the code suggests is to keep the switch and only pull out a postSwitchPage helper. That removes the repeated event-bus call but leaves the three-place problem and the constant-id switch. Going the other way, I could make each row its own OnClickListener object and drop the page's own listener. But the page implements View.OnClickListener, and that is part of its shape, so I keep onClick as the single entry point and dispatch from there. I also avoid storing PageId values in the table. I do not want to depend on their exact type, and building new Pair(PageId.X, null) inside the action at click time reproduces today's expression exactly. Each post still gets a fresh Pair.

Order of effects is the main thing to preserve. For the version check, feedback and about rows, the stat is logged after the action today, so the table runs the action first and logs the stat afterwards. The account row is different. When the user is logged in, the stat comes after switchPage and embeds the ucid through %d. When not logged in, the "btn_signinpage" stat comes before the PromptParams are built and login starts. So that row's stat cannot be a fixed string in the table. It stays inside the action, which I move as a whole into a private openAccountInfo method. Its table stat is null. I move the upgrade check the same way into a checkNewVersion method. It keeps the isServiceRunning test, the toast text and the UpgradeChecker(context2).checkUpdate(true) call. Its "btn_checkselfupgrade" stat becomes the entry's stat, so it is still logged in both branches and still after the work.

The debug entry keeps its double gate. The constructor still hides the view and registers nothing unless Logger.isDebug(). The registered action checks Logger.isDebug() again before calling showTestDialog, just as the old case did. The comment in the constructor says "onClick checks again". That becomes inaccurate once the check lives in the entry's action, so I reword it. The comments that described the account, page-switch and version-check cases move along with that logic and stay true.

Anonymous Runnable classes call only private or inherited methods of the page, through the outer instance. These are initServices, resetScroll, openAccountInfo, checkNewVersion, postSwitchPage and showTestDialog. AccountLoginCallback still receives the page and the params exactly as before. Within the moved body, its page argument is now written SettingsMainPage.this, though the body sits in a method of the page. Plain this would also work there, but I keep the qualified form harmless either way.

Where registration happens shifts slightly. The back and title listeners are now set at the point where the seven-button block stood, after the scroll view lookup and the toggle's checked-change listener. Nothing in between clicks anything, so this has no visible effect. The title's setText stays where it was. The entries field is initialised before the constructor body runs, so addEntry can store into it immediately.

Edge cases are few. A click from a view with no entry previously fell through the switch without a match and did nothing. Now entries.get returns null and onClick returns, which is the same result. A stat of null means no stat call at all, which matches the back, title, account, common, download, space-manager and test rows today. Registering the same id twice would let the later entry win, but every id is registered once.

Take a click on btnFeedback as a concrete case. Today the switch posts SWITCH_PAGE with new Pair(PageId.PAGE_ID_FEEDBACK, null) and arg 3, then adds "btn_suggestion`gd_sz``". With the table, the lookup finds the feedback entry. Its action calls postSwitchPage with a fresh Pair(PageId.PAGE_ID_FEEDBACK, null), which posts SWITCH_PAGE with arg 3 through this.app.getEventBus(). onClick then sees the non-null stat and adds the same "btn_suggestion`gd_sz``". For btnCommonSettings, both versions post SWITCH_PAGE with PAGE_ID_COMMON_SETTINGS and log nothing.

A logged-out tap on btnAccountInfo behaves the same in both versions. It adds "btn_signinpage`gd_sz_zhzl``", builds PromptParams(1) with the login button text, an empty hint, "slidepage" and a StatInfo with a1 "gd_sz_zhzl", and starts the login. The table then finds a null stat and logs nothing more.

A test should pin down behaviour per id. Each of the ten ids should produce the same event, method call and stat sequence as before, including the stat-after-action order for the version check, feedback and about rows. An unregistered id should have no effect. The test entry should not be clickable, and should not be in the table, when Logger.isDebug() is false.

Nothing outside the page changes. The constructor signature, the package-visible positiveButton field and the external classes that hold a reference to the page are untouched. The same-package listener classes keep reading positiveButton, and the main activity keeps pushing new SettingsMainPage(this).

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 	private EditText inputEdit;
 	private ViewGroup dialogView;
 	/**
+	 * Every clickable entry of the page, keyed by view id; onClick only looks the id up here.
+	 */
+	private final SparseArray<SettingsEntry> entries = new SparseArray<SettingsEntry>();
+	/**
 	 * Package-visible and reassigned on every showTestDialog, so same-package code holding this
 	 * page reaches the current OK button.
 	 */
@@ -57,34 +62,34 @@
 		super(context, R.layout.settings_main);
 		Logger.debug("Settings#SettingsPage init");
 
-		findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
 		TextView tvTitle = (TextView) findViewById2(R.id.tvHeaderBarTitle);
 		tvTitle.setText(context.getResources().getString(R.string.settings));
-		tvTitle.setOnClickListener(this);
 
 		scrollView = (ScrollView) findViewById2(R.id.settingScrollViewID);
 
 		((ToggleButton) findViewById2(R.id.cbAutoCheckNewVersion))
 				.setOnCheckedChangeListener(this);
 
-		findViewById2(R.id.btnAccountInfo).setOnClickListener(this);
-		findViewById2(R.id.btnCommonSettings).setOnClickListener(this);
-		findViewById2(R.id.btnDownloadSettings).setOnClickListener(this);
-		findViewById2(R.id.btnPacketManagerSettings).setOnClickListener(this);
-		findViewById2(R.id.btnCheckNewVersion).setOnClickListener(this);
-		findViewById2(R.id.btnFeedback).setOnClickListener(this);
-		findViewById2(R.id.btnAbout).setOnClickListener(this);
+		// The header controls and every row get their click listener through registerEntries.
+		registerEntries();
 
 		SharedPreferences prefs = this.app.getPrefs();
 		((ToggleButton) findViewById2(R.id.cbAutoCheckNewVersion))
 				.setChecked(prefs.getBoolean("auto_check_new_version", true));
 
-		// The test entry is hidden and gets no listener unless Logger.isDebug(), and onClick
+		// The test entry is hidden and is not registered unless Logger.isDebug(), and its action
 		// checks again before opening the dialog.
 		View lv = findViewById2(R.id.test_lv);
 		if (Logger.isDebug()) {
 			lv.setVisibility(View.VISIBLE);
-			lv.setOnClickListener(this);
+			addEntry(R.id.test_lv, null, new Runnable() {
+				@Override
+				public void run() {
+					if (Logger.isDebug()) {
+						showTestDialog();
+					}
+				}
+			});
 		} else {
 			lv.setVisibility(View.GONE);
 		}
@@ -105,92 +110,61 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btnHeaderBarBack:
-			initServices();
-			break;
-		case R.id.tvHeaderBarTitle:
-			resetScroll();
-			break;
-		case R.id.btnAccountInfo:
-			// A logged-in user goes straight to the account manager, and the stat carries the ucid
-			// through %d. Otherwise a login prompt is set up, and AccountLoginCallback does the
-			// switch only after a successful login.
-			if (this.app.getAccountManager()
-					.isLoggedIn()) {
-				AccountComponent.getInstance().switchPage(
-						PageId.PAGE_ID_ACCOUNT_MANAGER, null);
-				StatisticsManager.getInstance().addStat(
-						String.format("btn_zone`gd_sz_zhzl`%d`",
-								NineGameClientApplication.getInstance()
-										.getAccountManager().getUcid()));
-			} else {
-				StatisticsManager.getInstance().addStat(
-						"btn_signinpage`gd_sz_zhzl``");
-
-				// The button text, empty hint, subtitle and StatInfo item reach the base response
-				// handler through the AccountLoginCallback constructor.
-				PromptParams params = new PromptParams(1);
-				params.setButtonText(context2.getString(R.string.login));
-				params.setHint("");
-				params.setSubtitle("slidepage");
-				StatInfo info = new StatInfo();
-				info.a1 = "gd_sz_zhzl";
-				params.setItem(info);
-
-				AccountComponent.getInstance().login(
-						new AccountLoginCallback(this, params));
-			}
-			break;
-		case R.id.btnCommonSettings:
-			// Page switches go through the event bus as a Pair of page id and null data, unlike
-			// the account case, which calls AccountComponent directly.
-			this.app.getEventBus().postWithArg(
-					EventType.SWITCH_PAGE,
-					new Pair(PageId.PAGE_ID_COMMON_SETTINGS, null),
-					3);
-			break;
-		case R.id.btnDownloadSettings:
-			this.app.getEventBus().postWithArg(
-					EventType.SWITCH_PAGE,
-					new Pair(PageId.PAGE_ID_DOWNLOAD_SETTINGS, null),
-					3);
-			break;
-		case R.id.btnPacketManagerSettings:
-			this.app.getEventBus().postWithArg(
-					EventType.SWITCH_PAGE,
-					new Pair(PageId.PAGE_ID_SPACE_MANAGER, null),
-					3);
-			break;
-		case R.id.btnCheckNewVersion:
-			// While UpgradeService runs, a toast is shown instead of starting another check;
-			// otherwise UpgradeChecker is called with true. The stat is logged in both cases.
-			if (JsonUtils.isServiceRunning(context2, UpgradeService.class.getCanonicalName())) {
-				this.app.showAnimationsToast("已启动后台下载,请稍候...", null, 0, 0);
-			} else {
-				new UpgradeChecker(context2).checkUpdate(true);
-			}
+		// Entries are looked up by view id rather than switched on, so resource ids need not be
+		// compile-time constants; a view without an entry is ignored.
+		SettingsEntry entry = entries.get(view.getId());
+		if (entry == null) {
+			return;
+		}
+		entry.action.run();
+		// A fixed stat, if the entry has one, is always logged after its action.
+		if (entry.stat != null) {
+			StatisticsManager.getInstance().addStat(entry.stat);
+		}
+	}
+
+	/**
+	 * A logged-in user goes straight to the account manager, and the stat carries the ucid
+	 * through %d. Otherwise a login prompt is set up, and AccountLoginCallback does the switch
+	 * only after a successful login.
+	 */
+	private void openAccountInfo() {
+		if (this.app.getAccountManager()
+				.isLoggedIn()) {
+			AccountComponent.getInstance().switchPage(
+					PageId.PAGE_ID_ACCOUNT_MANAGER, null);
 			StatisticsManager.getInstance().addStat(
-					"btn_checkselfupgrade`gd_sz``");
-			break;
-		case R.id.btnFeedback:
-			this.app.getEventBus().postWithArg(EventType.SWITCH_PAGE,
-					new Pair(PageId.PAGE_ID_FEEDBACK, null),
-					3);
-			StatisticsManager.getInstance().addStat("btn_suggestion`gd_sz``");
-			break;
-		case R.id.btnAbout:
-			this.app.getEventBus().postWithArg(EventType.SWITCH_PAGE,
-					new Pair(PageId.PAGE_ID_ABOUT, null),
-					3);
-			StatisticsManager.getInstance().addStat("btn_about`gd_sz``");
-			break;
-
-		case R.id.test_lv:
-			if (Logger.isDebug()) {
-				showTestDialog();
-			}
-			break;
+					String.format("btn_zone`gd_sz_zhzl`%d`",
+							NineGameClientApplication.getInstance()
+									.getAccountManager().getUcid()));
+		} else {
+			StatisticsManager.getInstance().addStat(
+					"btn_signinpage`gd_sz_zhzl``");
+
+			// The button text, empty hint, subtitle and StatInfo item reach the base response
+			// handler through the AccountLoginCallback constructor.
+			PromptParams params = new PromptParams(1);
+			params.setButtonText(context2.getString(R.string.login));
+			params.setHint("");
+			params.setSubtitle("slidepage");
+			StatInfo info = new StatInfo();
+			info.a1 = "gd_sz_zhzl";
+			params.setItem(info);
+
+			AccountComponent.getInstance().login(
+					new AccountLoginCallback(SettingsMainPage.this, params));
+		}
+	}
+
+	/**
+	 * While UpgradeService runs, a toast is shown instead of starting another check; otherwise
+	 * UpgradeChecker is called with true. The entry logs its stat afterwards in both cases.
+	 */
+	private void checkNewVersion() {
+		if (JsonUtils.isServiceRunning(context2, UpgradeService.class.getCanonicalName())) {
+			this.app.showAnimationsToast("已启动后台下载,请稍候...", null, 0, 0);
+		} else {
+			new UpgradeChecker(context2).checkUpdate(true);
 		}
 	}
 
@@ -234,6 +208,84 @@
 				3);
 	}
 
+	/**
+	 * Page switches go through the event bus as a Pair of page id and null data, unlike the
+	 * account entry, which calls AccountComponent directly.
+	 */
+	private void postSwitchPage(Pair target) {
+		this.app.getEventBus().postWithArg(EventType.SWITCH_PAGE, target, 3);
+	}
+
+	/**
+	 * Declares every clickable row of the page in one place: its view, what a click does and the
+	 * stat logged after the action, or null for none.
+	 */
+	private void registerEntries() {
+		addEntry(R.id.btnHeaderBarBack, null, new Runnable() {
+			@Override
+			public void run() {
+				initServices();
+			}
+		});
+		addEntry(R.id.tvHeaderBarTitle, null, new Runnable() {
+			@Override
+			public void run() {
+				resetScroll();
+			}
+		});
+		// The account stat depends on the login state, so the action logs it itself.
+		addEntry(R.id.btnAccountInfo, null, new Runnable() {
+			@Override
+			public void run() {
+				openAccountInfo();
+			}
+		});
+		addEntry(R.id.btnCommonSettings, null, new Runnable() {
+			@Override
+			public void run() {
+				postSwitchPage(new Pair(PageId.PAGE_ID_COMMON_SETTINGS, null));
+			}
+		});
+		addEntry(R.id.btnDownloadSettings, null, new Runnable() {
+			@Override
+			public void run() {
+				postSwitchPage(new Pair(PageId.PAGE_ID_DOWNLOAD_SETTINGS, null));
+			}
+		});
+		addEntry(R.id.btnPacketManagerSettings, null, new Runnable() {
+			@Override
+			public void run() {
+				postSwitchPage(new Pair(PageId.PAGE_ID_SPACE_MANAGER, null));
+			}
+		});
+		addEntry(R.id.btnCheckNewVersion, "btn_checkselfupgrade`gd_sz``", new Runnable() {
+			@Override
+			public void run() {
+				checkNewVersion();
+			}
+		});
+		addEntry(R.id.btnFeedback, "btn_suggestion`gd_sz``", new Runnable() {
+			@Override
+			public void run() {
+				postSwitchPage(new Pair(PageId.PAGE_ID_FEEDBACK, null));
+			}
+		});
+		addEntry(R.id.btnAbout, "btn_about`gd_sz``", new Runnable() {
+			@Override
+			public void run() {
+				postSwitchPage(new Pair(PageId.PAGE_ID_ABOUT, null));
+			}
+		});
+	}
+
+	/**
+	 * Stores the entry for viewId and makes that view report its clicks to this page.
+	 */
+	private void addEntry(int viewId, String stat, Runnable action) {
+		entries.put(viewId, new SettingsEntry(action, stat));
+		findViewById2(viewId).setOnClickListener(this);
+	}
+
 	@Override
 	public void onLoadData(Object data) {
 		super.onLoadData(data);
@@ -275,4 +327,17 @@
 		inputEdit.setText("");
 	}
 
+	/**
+	 * One clickable entry: the action a click runs and the stat logged after it, or null for none.
+	 */
+	private static final class SettingsEntry {
+		final Runnable action;
+		final String stat;
+
+		SettingsEntry(Runnable action, String stat) {
+			this.action = action;
+			this.stat = stat;
+		}
+	}
+
 }
